Tapping submit in the image list popup while a picked image is still uploading closes the popup and saves the item without that image, with no warning. This can happen before the loading indicator appears or after the user has closed it. In the same window the add tile starts a second upload, which can take the grid past four images. A failed upload also says nothing. Submit and the add tile should hold off with a short message while an upload is running, and a failure should be reported, so users don't lose images unknowingly.

The submit handler takes whatever the grid adapter holds at the moment of the tap. If a completion listener is set, it builds a new imageList from mAdapter.getAllData(), hands the bean over and closes the popup. It never asks whether an image is still on its way. An uploaded image enters that data only in onComplete, so until the callback arrives the grid knows nothing about it.

The only thing standing between the user and that tap is the loading popup, and it is a weak barrier. It is shown from start(), which the upload helper calls, so there is probably a short gap between the pick and the moment it covers the screen, for instance while the file is being prepared. It is also built with a bare XPopup.Builder and asLoading(), with no dismiss options. As far as I know the library's defaults let a back press or an outside tap close it, and the upload carries on behind it.

Take an item with two images where the user picks a third, closes the loading popup and taps submit. Under the present lines the loop copies two entries, the listener receives a bean with two images, and the popup closes. Some time later onComplete adds the third image to an adapter nobody looks at any more. With the new lines the same tap shows the wait message and returns before the bean is touched. Once onComplete has run, the next tap copies three entries.

The add tile has the same blind spot. Its click handler opens the picker unconditionally. With three images in the grid and one upload running, the tile should still be there, because the count has not moved yet. A second pick then starts a second upload, and when both finish the grid holds five images although it is meant for four. With the new check the second tap opens no picker, and the running upload brings the grid to four.

Failure is the third part of the same problem. onUploadFailed receives a message and only dismisses the loading popup. If that popup is still up, the user sees it vanish and must notice that no image came. If it was closed earlier, nothing visible happens at all, and the next submit goes through without the image. Holding submit back during an upload would only half help if its end by failure stayed silent, so I want a message there too.

The cause is that the fact that an upload is running lives nowhere except in the visibility of a dialog. I want it as state on the popup itself, because both the submit handler and the add tile have to read it. A single boolean, mUploading, is enough: as the add tile refuses while it is true, there is never a second upload to count. A counter would describe a situation the new rule is there to prevent.

The flag has to be set before launch(), not in start(). Setting it in start() would leave open exactly the gap before the loading popup appears. It is cleared as the first statement of both onComplete and onUploadFailed, ahead of the adapter work and the dismissal, so neither ending leaves the popup locked. This relies on the upload helper always finishing with one of the two callbacks. That is probably so, since the loading popup already depends on it to go away, but it is worth checking in the helper.

The most tempting alternative is to make the loading popup impossible to close. That is a smaller change, but it does not cover the gap before start(), and it traps the user behind a spinner when the network stalls. Leaving the dialog closable and guarding the two actions that matter is kinder: the user can still type links or go back while the image travels.

I also considered remembering the submit tap and finishing it when the upload ends. That saves one tap, but then the popup closes by itself at some later moment, possibly while the user is correcting a link, and a failed upload needs a rule for the remembered tap. A refusal with a short message is easier to predict. Greying out the submit button would need its look kept in step with the flag and would not say why it is inactive.

The upload code currently sits inside a selection callback inside a click listener inside the grid adapter's bind method. Since the state it now maintains belongs to the popup and is read by the submit handler, I move the upload into a method of the popup, uploadImage, which takes the context and the path. The picker callback passes the first picked path as before, then clears MatisseUtil.mOnSelectedListener as before. The bustype, the id built from result and the path taken from url stay the same.

The check and its message go into one small helper, blockedByUpload, which returns false straight away when nothing is running and otherwise shows a toast and returns true. Both callers return early on true, so the wording cannot drift apart between them. The failure text is fixed and does not repeat the msg argument, because I do not know whether that string is fit for users. All the new texts are Chinese, in line with the comment and wording already used for this feature. The toast needs one extra import, android.widget.Toast.

Some edges deserve a thought. If the user goes back during an upload, the popup closes and the result lands in an adapter that is no longer displayed, as it can today; the one difference is that a failure then still shows its toast, which I accept. If the user has closed the loading popup, the later dismiss() call on it is the one that already happens now. When no upload is running, submit takes the same path as before, including closing without a completion listener.

For the code that opens this popup nothing changes in shape. The create activity passes -1 for a new item and the list adapter passes the item's position, and both still receive the bean and that position when a submit goes through. What they can notice is only timing: a tap made during an upload no longer produces a callback, and the one that follows carries the finished image.

A test should drive the upload listener by hand. With an upload started and neither callback fired, submit must not call the completion listener or close the popup, and the add tile must not open the picker; both must hold before start() as well as after the loading popup is closed. After onComplete, submit must deliver one image more than before. After onUploadFailed, the message must appear, submit must deliver the old images unchanged, and the add tile must work again. A last case with no upload at all should confirm that submit goes through on the first tap.

@@ -5,7 +5,7 @@
  * reloads the link list from the grid's data. Typing a link stores it on the item and refreshes
  * the matching grid cell, whose text shows the link. Submit copies the grid's items into a new
  * image list on the bean and passes it to the completion listener; delete removes an existing
- * item.
+ * item. Only one upload runs at a time, and submit is refused until it has ended.
  */
 package com.business.opportunities.activity.form.pop;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,8 @@
 
     private IvAdapter mAdapter;
     private EtAdapter mEtAdapter;
+    // True from the moment a picked image is handed to the uploader until it succeeds or fails.
+    private boolean mUploading = false;
 
     public PopImageDescribe(Context context) {
         super(context);
@@ -91,6 +94,10 @@
         findViewById(R.id.stv_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An image still uploading is not in the grid yet and would be left out.
+                if (blockedByUpload()) {
+                    return;
+                }
                 // The bean's image list is rebuilt only when a completion listener is set; the
                 // popup closes either way.
                 if (getOnCompleteListener() != null) {
@@ -138,6 +145,60 @@
         mainRecyclerView.setAdapter(mEtAdapter);
     }
 
+    /**
+     * Returns true while an upload is running, after telling the user to wait for it.
+     */
+    private boolean blockedByUpload() {
+        if (!mUploading) {
+            return false;
+        }
+        Toast.makeText(getContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Uploads one picked image and adds it to the grid. A second upload next to it could take the
+     * grid past four images, so callers check blockedByUpload first.
+     */
+    private void uploadImage(final Context context, String path) {
+        // Set before the launch and not in start(), so that submit is also held back before the
+        // loading popup shows. The user may close that popup while the upload goes on.
+        mUploading = true;
+        UploadOnePicNewUtils.with(context).loadPic(path).setBustype("form_image").setUpLoadListener(new UploadOnePicNewUtils.OnUpLoadListener() {
+            // Created with the upload listener, so each upload has its own loading popup.
+            LoadingPopupView loadingPopupView = new XPopup.Builder(context).asLoading();
+
+            @Override
+            public void start() {
+                loadingPopupView.show();
+            }
+
+            @Override
+            public void onComplete(int result, String url) {
+                mUploading = false;
+                FormImageBean t = new FormImageBean();
+                // The numeric upload result becomes the image id and the returned url its path.
+                // Both adapters are refreshed so the new link field appears.
+                t.imageId = result + "";
+                t.imagePath = url;
+                mAdapter.addData(t);
+                mAdapter.notifyDataSetChanged();
+                mEtAdapter.setData(mAdapter.getAllData());
+                mEtAdapter.notifyDataSetChanged();
+                loadingPopupView.dismiss();
+            }
+
+            @Override
+            public void onUploadFailed(String msg) {
+                mUploading = false;
+                loadingPopupView.dismiss();
+                // The loading popup may have been closed earlier, so its end alone tells nothing.
+                Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+        }).launch();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_image_describe;
@@ -181,42 +242,14 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (blockedByUpload()) {
+                            return;
+                        }
                         MatisseUtil.ofImage((Activity) holder.getContext(), new OnSelectedListener() {
                             @Override
                             public void onSelected(List<Uri> uriList, List<String> pathList) {
                                 //上传配图
-                                String path = pathList.get(0);
-                                UploadOnePicNewUtils.with(holder.getContext()).loadPic(path).setBustype("form_image").setUpLoadListener(new UploadOnePicNewUtils.OnUpLoadListener() {
-                                    // Created with the upload listener, so each upload has its own
-                                    // loading popup.
-                                    LoadingPopupView loadingPopupView = new XPopup.Builder(holder.getContext()).asLoading();
-
-                                    @Override
-                                    public void start() {
-                                        loadingPopupView.show();
-                                    }
-
-                                    @Override
-                                    public void onComplete(int result, String url) {
-                                        FormImageBean t = new FormImageBean();
-                                        // The numeric upload result becomes the image id and the
-                                        // returned url its path. Both adapters are refreshed so
-                                        // the new link field appears.
-                                        t.imageId = result + "";
-                                        t.imagePath = url;
-                                        mAdapter.addData(t);
-                                        mAdapter.notifyDataSetChanged();
-                                        mEtAdapter.setData(mAdapter.getAllData());
-                                        mEtAdapter.notifyDataSetChanged();
-                                        loadingPopupView.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onUploadFailed(String msg) {
-                                        loadingPopupView.dismiss();
-                                    }
-
-                                }).launch();
+                                uploadImage(holder.getContext(), pathList.get(0));
                                 // Clears the picker's static listener field so it no longer refers
                                 // to this callback.
                                 MatisseUtil.mOnSelectedListener = null;
